The bottom-right popup always stays at full opacity for exactly five seconds before it starts to fade. That value is fixed inside the dialog, so a short "saved" notice and a longer warning that the user needs time to read are on screen for the same time. Callers should be able to choose how long the popup stays visible before fading starts, either when they create it or before it is shown. Existing callers must keep today's five-second behaviour. A negative duration should be rejected up front rather than failing later on the background thread.

Today `run` sleeps for a literal 5000 milliseconds and then calls `Tims0.start()`. From that point the Swing timer drives `FadeOutAction` every 300 ms, and the fade probably ends with `window.close()`. The five seconds are the only part of the popup's lifetime that a caller would want to tune. The fade step and the slide-down are visual details. How long a message stays readable depends on the message, and the class offers no way to choose it. The header comment and the comment inside `run` also both state "5 s" as a fixed fact.

I want the delay to be a property of each dialog, with 5000 ms as the default. I will add a public constant for the default, so callers and tests can refer to it instead of repeating the number. I will add an instance field initialised from that constant, and `run` will sleep for that field instead of the literal. Creating the dialog with the three-argument constructor, as in `new JFrameAutoHide(p, 300, 120)`, then behaves exactly as before: five seconds of full opacity, then the fade timer starts.

Callers get two ways to set the delay. One is a four-argument constructor that delegates to the existing one through `this(...)` and then applies the duration. That keeps all the positioning, listener and focus setup in one place. The other is a `setDisplayTime` setter with a matching getter, for code that builds the dialog first and decides later. I considered making `run` take the delay as a parameter, but `run` implements `Runnable` and is handed to a thread, so it cannot take arguments. The value has to live on the object.

`run` is normally executed on a thread other than the one that created and configured the dialog. That is why the comment warns against calling it on the event thread. I therefore make the field `volatile`, so a value set on the event thread before the thread starts is seen by the sleeping thread. A value changed after `run` has entered `Thread.sleep` has no effect on that sleep. That is acceptable, and I will say so in the setter's Javadoc.

For edge cases, `Thread.sleep` throws `IllegalArgumentException` for a negative value. Today that cannot happen. With a caller-supplied value, it would surface on the background thread and skip `Tims0.start()`, leaving the popup on screen until the pointer enters it and leaves again. So the setter checks for a negative value and throws `IllegalArgumentException` itself, where the caller made the mistake. The constructor goes through the setter, so the same check applies there. Zero is allowed and means the fade starts at once, since `Thread.sleep(0)` returns immediately. I use `long` for the field, matching what `Thread.sleep` takes.

Hovering is untouched. The mouse listeners still stop `Tims0` and restore opacity to 1.0f, and leaving still restarts the timer. The delay only governs the initial wait before the first start. Screen placement, the `setSize`/`setLocation` setup and `close()` do not change either.

Two examples. With `new JFrameAutoHide(p, 300, 120)` the present code sleeps 5000 ms and starts the timer, and the new code reads `displayTime`, which is 5000 from `DEFAULT_DISPLAY_TIME`, so the result is the same. With `new JFrameAutoHide(p, 300, 120, 2000)` the present code does not compile. The new code sleeps 2000 ms before starting `Tims0`. `setDisplayTime(-1)` throws `IllegalArgumentException` with a message naming the value. I also reword the header comment so it speaks of the display time with five seconds as the default, and I update the comment in `run` the same way.

A test should check three things. `getDisplayTime()` returns `DEFAULT_DISPLAY_TIME` for the three-argument constructor. The four-argument constructor stores the given value. A negative value is rejected by both the setter and the constructor. A timing test can also show that with a short display time, `Tims0.isRunning()` becomes true shortly after `run` returns. The existing test helper that creates the dialog with three arguments keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Non-modal, non-focusable, always-on-top dialog near the bottom-right of the screen. It shows a
- * given panel. run waits 5 s, then starts Tims0, a Swing timer driving FadeOutAction every 300 ms.
+ * given panel. run waits the display time (5 s unless set otherwise), then starts Tims0, a Swing
+ * timer driving FadeOutAction every 300 ms.
  * Hovering the panel or the dialog stops the timer and restores full opacity, and leaving restarts
  * it. close slides the dialog down to the taskbar and disposes it.
  */
@@ -37,6 +38,12 @@
 	private int width;
 	private int height;
 	private Insets screenInsets;
+	/**
+	 * 默认显示时间（毫秒），超过后开始淡出
+	 */
+	public static final long DEFAULT_DISPLAY_TIME = 5000;
+	// Read by run on a background thread, so it is volatile.
+	private volatile long displayTime = DEFAULT_DISPLAY_TIME;
 	
 	
 	/**
@@ -69,6 +76,17 @@
         this.setFocusable(false);
         //设置为无模式窗口
         this.setModal(false);
+	}
+	
+	/**
+	 * @param centerComponent 窗口中显示的面板
+	 * @param windowWidth 窗口的宽度
+	 * @param windowHeight 窗口的高度
+	 * @param displayMillis 开始淡出前的显示时间（毫秒），不能为负数
+	 */
+	public JFrameAutoHide(JPanel centerComponent,int windowWidth,int windowHeight,long displayMillis) {
+		this(centerComponent, windowWidth, windowHeight);
+		setDisplayTime(displayMillis);
 	}
 	
 	//设置窗体外观
@@ -130,12 +148,26 @@
 		}
 		this.dispose();
 	}
+	/**
+	 * 设置开始淡出前的显示时间（毫秒）。Takes effect only if set before run starts sleeping.
+	 */
+	public void setDisplayTime(long displayMillis) {
+		if (displayMillis < 0) {
+			throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+		}
+		displayTime = displayMillis;
+	}
+	
+	public long getDisplayTime() {
+		return displayTime;
+	}
+	
 	//控制窗体在桌面显示的时间
 	public void run() {
 		try {
-			// The 5 s sleep blocks the calling thread, so calling run on the event thread would
-			// freeze the UI for that time.
-			Thread.sleep(5000);
+			// The display time sleep (5 s by default) blocks the calling thread, so calling run on
+			// the event thread would freeze the UI for that time.
+			Thread.sleep(displayTime);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
